When the gallery is opened with pictures already ticked, unticking one of them has no effect. The list merged from the result still holds it, because old entries missing from the result are always kept. Callers need a way to have pictures that the user unticked leave their list, while entries the picker was never given, cancelled picks and camera results remove nothing. A newly picked picture must not inherit the upload state of an unticked one. It should also be possible, on request, to finish the gallery with nothing ticked. Existing calls must behave as they do now.

The two-argument obtainMultipleResult only ever grows the caller's list. It parses the Intent into ImageData, copies upload state across by file name, adds what is new, and returns oldList. Its own comment says that old entries missing from the result are kept. That is right for a camera shot, which should join what is there, but wrong for a gallery opened with selectionData, where the absence of a ticked picture means that the user unticked it.

A small example shows the effect. Take an old list of a.jpg and b.jpg, both uploaded, with both given to the gallery. The user unticks a.jpg, ticks c.jpg and finishes, so the result holds b.jpg and c.jpg. Today the merged list is a.jpg, b.jpg, c.jpg. With a limit of three in the gallery, repeating such a swap soon gives a list longer than the limit, since every swap adds one entry and removes none.

I can't simply change the two-argument form to drop whatever the result lacks. A fragment in the program passes its adapter's own data as oldList, and the same fragment opens the camera. Its camera results probably go through that same call, and a result holding one new photo would then wipe every earlier picture. The merge needs to know what the picker was opened with, and the Intent alone does not tell it that.

So I add a three-argument overload that takes the preselected list, the one the caller handed to selectionData. An old entry is dropped only when its path is among the preselected ones and missing from the result. A boolean switch would be shorter to call, but it would treat every old entry as if it had been offered, including any the caller had deliberately left out. With the list as the argument, null or empty naturally means that nothing is dropped, which is what a camera result wants.

With the example above, the preselected paths are a.jpg and b.jpg. Removing the result's paths leaves a.jpg, so a.jpg goes, b.jpg stays the same object with its url and status, and c.jpg is added with status 0. If the old list also held d.jpg, which was never given to the picker, d.jpg stays, because it is not among the preselected paths.

Callers will most naturally pass the same list object twice, as oldList and as preselected. Filtering one while reading the other would then go wrong, so I collect the deselected paths into a set of strings first and only afterwards touch oldList. The set also makes each check cheap, though with lists of this size that hardly matters.

The order of dropping and merging needs a decision. The existing merge hands isFile, url and status to a new item from any old entry with the same file name. If the user unticks one a.jpg and ticks a different a.jpg from another folder, merging first would mark the new file as already uploaded under the old one's url. Dropping first means that the new file starts with status 0 and gets its own upload. At worst that repeats an upload, which is far better than showing the wrong picture, so I drop first and then delegate to the two-argument merge.

A cancelled pick must not look like unticking everything. When the Intent is null or lacks the media extra, there is no result list at all, and I return an empty set of deselected paths. An extra that is present but empty is a different statement, namely that the user finished with nothing ticked, and there every preselected entry should go. The present parsing folds both cases into an empty ImageData list, so the new check has to look at the LocalMedia list itself.

That choice has a second benefit. The parser catches a failed conversion and returns an empty list. If I compared against converted items, one failure would read as a full deselection and clear the caller's pictures. Comparing the LocalMedia paths directly keeps a still-ticked picture in the list even then. Entries with an empty path can't be matched reliably, so I leave them out of the set and they stay.

To read the extra in one place, I move it into a small private helper that returns null for a null Intent. The one-argument method uses it and otherwise does the same conversion, still giving an empty list for a null Intent, a missing or empty extra, or a failed conversion. The two-argument method carries a copy of that whole parsing block, so it can simply call the one-argument version. Its loops and its return value stay as they are.

The empty result also needs support when the picker is opened. As far as I know, the library keeps its finish button disabled while nothing is ticked, unless isReturnEmpty is turned on. Without that, a user with a single preselected picture could never untick it and finish. I therefore add a returnEmpty option to the builder and pass it to the gallery model. It is off by default, and I call the library method only when it is requested, so an existing gallery call configures the picker exactly as before.

Camera mode passes on only the media type and request code, and a camera has nothing to untick, so the option has no effect there. The comment on build lists the settings that camera mode ignores, and returnEmpty has to join that list. The comments on selectionData and on the two-argument merge should point to the new form, because the link between the list given at opening and the list given at the result is easy to miss.

Tests should pin the swap example, a null Intent and an Intent without the extra both leaving the list unchanged, and a present but empty extra removing all the preselected entries. I would also cover oldList and preselected being the same object, an entry outside preselected surviving, a null preselected giving the two-argument outcome, and a newly picked picture with the same name as an unticked one starting at status 0. That last case fails if the order of dropping and merging is ever reversed.

Two things remain to be checked by hand. One is that the picker in use really returns an empty list, rather than no extra, when it finishes with nothing ticked; if it sends no extra, the list would stay as it was, which is the harmless direction. The other is that the picker gives back preselected entries with the path they came in with. The existing merge already matches entries by path, so I am comfortable relying on the same key here.

@@ -4,7 +4,8 @@
  * Fragment. It then sets options such as openCamera or openGallery, requestCode, maxSelectNum,
  * selectionMode and selectionData, and ends with build, which launches the picker for a result.
  * The returned Intent goes to obtainMultipleResult, optionally with the caller's current list so
- * that upload state survives a new selection.
+ * that upload state survives a new selection. Passing the list given to selectionData as well
+ * also drops the pictures that the user deselected in the gallery.
  */
 package com.obdatro.imaster.utils.image;
 
@@ -29,7 +30,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageSelector {
     public final static int CHOOSE_REQUEST = 188;
@@ -50,19 +53,17 @@
         // Starts empty, so a null Intent, a missing or empty extra, or a failed conversion each
         // give an empty list rather than null.
         List<ImageData> images = new ArrayList<>();
-        if(data!=null){
-            List<LocalMedia> localMedia = data.getParcelableArrayListExtra("extra_result_media");
-            if(localMedia!=null&&localMedia.size()>0){
-                Gson gson = new Gson();
-                // The LocalMedia list is written to JSON and read back as ImageData, so fields
-                // copy over by name. The ImageData-only fields start at their defaults: null
-                // strings, false, and status 0.
-                String json = gson.toJson(localMedia);
-                try {
-                    images = gson.fromJson(json, new TypeToken<ArrayList<ImageData>>(){}.getType());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+        List<LocalMedia> localMedia = getResultMedia(data);
+        if(localMedia!=null&&localMedia.size()>0){
+            Gson gson = new Gson();
+            // The LocalMedia list is written to JSON and read back as ImageData, so fields
+            // copy over by name. The ImageData-only fields start at their defaults: null
+            // strings, false, and status 0.
+            String json = gson.toJson(localMedia);
+            try {
+                images = gson.fromJson(json, new TypeToken<ArrayList<ImageData>>(){}.getType());
+            }catch (Exception e){
+                e.printStackTrace();
             }
         }
         return images;
@@ -74,22 +75,11 @@
      * isFile, url and status from every old entry with the same non-empty file name, with the last
      * match winning. The new item is appended only if no old entry has the same path. For example,
      * with old a.jpg at status 2 and a result of a.jpg and b.jpg, a.jpg stays as it was and b.jpg
-     * is added with status 0. Old entries missing from the result are kept.
+     * is added with status 0. Old entries missing from the result are kept; the three-argument
+     * version drops those that the user deselected.
      */
     public static List<ImageData> obtainMultipleResult(Intent data, List<ImageData> oldList) {
-        List<ImageData> images = new ArrayList<>();
-        if(data!=null){
-            List<LocalMedia> localMedia = data.getParcelableArrayListExtra("extra_result_media");
-            if(localMedia!=null&&localMedia.size()>0){
-                Gson gson = new Gson();
-                String json = gson.toJson(localMedia);
-                try {
-                    images = gson.fromJson(json, new TypeToken<ArrayList<ImageData>>(){}.getType());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
+        List<ImageData> images = obtainMultipleResult(data);
         for(ImageData item:images){
             for(ImageData i:oldList){
                 if(!TextUtils.isEmpty(item.getFileName())&&item.getFileName().equals(i.getFileName())){
@@ -106,6 +96,60 @@
         return oldList;
     }
 
+    /**
+     * Merges as the two-argument version does, after dropping from oldList what the user
+     * deselected in the gallery. preselected is the list given to selectionData when the picker
+     * was opened, and may be oldList itself. An old entry is dropped when its path is in
+     * preselected but not in the result, so entries that the picker was never given are kept. A
+     * null or empty preselected drops nothing, which suits a camera result. For example, with
+     * a.jpg and b.jpg preselected and a result of b.jpg and c.jpg, a.jpg is dropped, b.jpg stays
+     * as it was and c.jpg is added with status 0.
+     */
+    public static List<ImageData> obtainMultipleResult(Intent data, List<ImageData> oldList, List<ImageData> preselected) {
+        // The paths are collected before oldList changes, because preselected may be the same
+        // list. Dropping comes before merging, so a new picture never takes over the url and
+        // status of a deselected one that shares its file name.
+        Set<String> deselected = findDeselectedPaths(data, preselected);
+        if(!deselected.isEmpty()){
+            oldList.removeIf(item -> deselected.contains(item.getPath()));
+        }
+        return obtainMultipleResult(data, oldList);
+    }
+
+    /**
+     * Returns the non-empty paths in preselected that the result no longer holds. A missing
+     * result list means that nothing was picked, so it gives no paths; an empty one means that
+     * everything was deselected.
+     */
+    private static Set<String> findDeselectedPaths(Intent data, List<ImageData> preselected) {
+        Set<String> paths = new HashSet<>();
+        List<LocalMedia> localMedia = getResultMedia(data);
+        if(localMedia==null||preselected==null){
+            return paths;
+        }
+        for(ImageData item:preselected){
+            if(!TextUtils.isEmpty(item.getPath())){
+                paths.add(item.getPath());
+            }
+        }
+        // Compares with the picker's own entries, so a failed conversion to ImageData is not
+        // mistaken for a deselection.
+        for(LocalMedia media:localMedia){
+            paths.remove(media.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the picker's result list, or null if the Intent or its extra is missing.
+     */
+    private static List<LocalMedia> getResultMedia(Intent data) {
+        if(data==null){
+            return null;
+        }
+        return data.getParcelableArrayListExtra("extra_result_media");
+    }
+
     @IntDef({ImageChooseMode.MULTIPLE, ImageChooseMode.SINGLE})
     @Retention(RetentionPolicy.SOURCE)
     private @interface ChooseType {
@@ -136,6 +180,7 @@
         private PictureSelector pictureSelector;
         private Context context;
         private List<ImageData> selectionData;
+        private boolean returnEmpty;
 
         public ImageSelectorBuilder(Activity activity) {
             this.context = activity;
@@ -148,15 +193,20 @@
         }
 
         /**
-         * Camera mode forwards only mimeType and requestCode, so maxSelectNum, selectionMode and
-         * selectionData have no effect there. Gallery mode applies the styled UI, the Glide
-         * engine, the slide animations and the selection settings, with preview turned off.
+         * Camera mode forwards only mimeType and requestCode, so maxSelectNum, selectionMode,
+         * selectionData and returnEmpty have no effect there. Gallery mode applies the styled UI,
+         * the Glide engine, the slide animations and the selection settings, with preview turned
+         * off.
          */
         public void build() {
             if (chooseType == ImageChooseMode.SINGLE) {
                 pictureSelector.openCamera(mimeType).forResult(requestCode);
             } else {
                 PictureSelectionModel selectionModel = pictureSelector.openGallery(mimeType);
+                // Set only on request, so the picker's own default holds otherwise.
+                if (returnEmpty) {
+                    selectionModel.isReturnEmpty(true);
+                }
                 PictureSelectorUIStyle uiStyle = PictureSelectorUIStyle.ofDefaultStyle();
                 uiStyle.picture_top_leftBack = R.drawable.uikit_nav_icon_return_white;
                 uiStyle.picture_top_titleRightTextSize = 15;
@@ -198,6 +248,19 @@
             return this;
         }
 
+        /**
+         * Lets the user finish the gallery with nothing selected, so that the last preselected
+         * picture can be deselected too. Off unless set.
+         */
+        public ImageSelectorBuilder returnEmpty(boolean returnEmpty) {
+            this.returnEmpty = returnEmpty;
+            return this;
+        }
+
+        /**
+         * Sets the pictures that the gallery shows as already selected. Pass the same list as
+         * preselected to obtainMultipleResult to drop those that the user deselects.
+         */
         public ImageSelectorBuilder selectionData(List<ImageData> selectionData) {
             this.selectionData = selectionData;
             return this;
